The measure override in the contact editor spinner is hard to follow. One long block mixes several jobs: reading the background padding, building throwaway measure specs, fetching and preparing each drop-down row, and adding the padding onto the row width. It checks for a missing background in two places, and `getActualWidth` asks for the selected position twice. Please reorganise this so each concern reads on its own and the per-item loop is short.

Behaviour must stay exactly as it is:
- the same stored widths, padding included;
- the same reuse of a single row view across items;
- the same WRAP_CONTENT fallbacks.

Right now `onMeasure` calls `super.onMeasure` and then does everything else inline. It gets the adapter and the background, and reads the padding into the shared `backgroundPadding` Rect if there is a background. If there is an adapter, it clears `itemWidths` and builds two UNSPECIFIED measure specs. It then loops over every position: it asks the adapter for a drop-down view, passing the previous one back as convertView, gives it WRAP_CONTENT layout params if it has none, and measures it. Last, it adds the horizontal padding, but only inside a second `bg != null` check. The logic is sound. The trouble is that four concerns are tangled into one method, and the background null check appears twice for what is really one value.

That value is a single number per measure pass: left plus right padding, or nothing when there is no background. I want to compute it once, up front, as a plain int. A small private method can read the background, return 0 when it is null, and otherwise fill `backgroundPadding` and return the sum. The loop then always adds that int and needs no branch. Adding 0 when there is no background gives the same result as skipping the addition, so the stored widths do not change.

I keep the padding read where it happens today: right after `getAdapter()` and before the adapter null check. Today the Rect is filled even when there is no adapter. The field is package-private, so something else in the package could in principle read it. Moving the read inside the adapter branch would be a small, needless difference, so I leave the order alone.

The row handling becomes a second helper. It takes the adapter, the position and the convertView, gets the drop-down view, gives it WRAP_CONTENT params if it has none, measures it with unbounded specs and returns it. The loop keeps the returned view in `prototype` and passes it back in on the next turn. The convertView reuse therefore works exactly as before: one inflated row for an adapter that honours convertView, and one per item for one that does not. I move the comment about reuse next to the `prototype` declaration, where it now belongs. The comment about missing layout params moves into the helper with the code it describes.

The two measure specs are `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, built fresh on every measure pass that has an adapter. They are constants in all but name. The same spec also serves for both width and height, so one static final int is enough and is shared by both arguments. The note that UNSPECIFIED lets each row report its natural size moves onto that constant. I considered keeping the specs local and only extracting the loop body. But a named constant makes the helper's `measure` call read as "natural size", with no extra arguments to pass in, and that is the point of the change.

A smaller wrinkle is in `getActualWidth`. It stores `getSelectedItemPosition()` in `selectIndex` and checks it against zero and `itemWidths.size()`, but then calls `getSelectedItemPosition()` again for the lookup. The checked value and the used value should be the same variable, so the lookup uses `selectIndex`. On the UI thread nothing changes the selection between the two calls, so the result is the same. The method simply says what it means now.

Two examples show the widths are identical. Take a row that measures 120 px, on a background with padding 10 left and 14 right. Today the measured width is 120, the second `bg != null` check passes, and 144 is stored. With the new code the padding helper returns 24, and 120 plus 24 stores 144. Now take the same row with no background. Today the padding block is skipped and 120 is stored. The helper now returns 0, and 120 plus 0 stores 120. The worked comment about 144 stays true, so I keep it beside the addition.

Edge cases stay as they are. With no adapter, `itemWidths` is not cleared, as today, because the clear still sits inside the adapter branch. With an adapter of count zero, the list is cleared and stays empty. `getActualWidth` then returns WRAP_CONTENT for an empty list or a selection of -1, as its javadoc says. The `setSelection` and `setSpinnerWidth` paths, and `onSizeChanged`, do not touch measuring, so I leave them alone. The Chinese comment above the loop still describes what the block does, so it stays.

Initialising a static field with `MeasureSpec.makeMeasureSpec` is safe on a device, because it is pure arithmetic. The nested `MeasureSpec` type is inherited through `Spinner`, so no import is needed, just as the existing code already uses it unqualified. `LayoutParams` in the helper resolves to the same type the original line used. `Drawable` is still used, now inside the padding helper.

A test should pin down that `getActualWidth` returns the measured row width plus padding for the selected item, both with and without a background. It should check that WRAP_CONTENT comes back before any measure pass and with no selection. It should also use an adapter that counts inflations, to confirm the single reused row view is still passed back as convertView across positions.

@@ -21,6 +21,11 @@
 
 public class CustomContactEditorSpinner extends Spinner {
     public static final String TAG = CustomContactEditorSpinner.class.getSimpleName();
+    /**
+     * UNSPECIFIED lets each drop-down row report its natural size with no limit from the
+     * spinner's own bounds. The same spec serves for width and height.
+     */
+    private static final int UNSPECIFIED_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     /**
      * This list is indexed by adapter position and rebuilt on each measure. It stays empty until a
      * measure pass runs with an adapter set.
@@ -80,37 +85,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         SpinnerAdapter adapter = getAdapter();
-        Drawable bg = getBackground();
-        if (bg != null) {
-            bg.getPadding(backgroundPadding);
-        }
+        int horizontalPadding = getHorizontalBackgroundPadding();
         // 记录每个下拉项的宽度（含背景内边距）
         if (adapter != null) {
             itemWidths.clear();
+            // The same view is passed back as the convertView, so an adapter that reuses it
+            // inflates one row instead of one per item.
             View prototype = null;
-            // UNSPECIFIED lets each row report its natural size with no limit from the spinner's
-            // own bounds.
-            int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < adapter.getCount(); i++) {
-                // The same view is passed back as the convertView, so an adapter that reuses it
-                // inflates one row instead of one per item.
-                prototype = adapter.getDropDownView(i, prototype, this);
-                if (prototype.getLayoutParams() == null) {
-                    // A row with no layout params gets WRAP_CONTENT in both directions before it
-                    // is measured.
-                    prototype.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-                prototype.measure(widthMeasuredSpec, heightMeasuredSpec);
-                int itemWidth = prototype.getMeasuredWidth();
-                if (bg != null) {
-                    // Example: a row 120 px wide with background padding of 10 left and 14 right
-                    // is stored as 144.
-                    itemWidth += backgroundPadding.left + backgroundPadding.right;
-                }
-                itemWidths.add(itemWidth);
+                prototype = measureDropDownItem(adapter, i, prototype);
+                // Example: a row 120 px wide with background padding of 10 left and 14 right
+                // is stored as 144.
+                itemWidths.add(prototype.getMeasuredWidth() + horizontalPadding);
             }
         }
+    }
+
+    /**
+     * Returns the background's left plus right padding, or 0 when there is no background. The
+     * padding is read into the shared backgroundPadding Rect.
+     */
+    private int getHorizontalBackgroundPadding() {
+        Drawable bg = getBackground();
+        if (bg == null) {
+            return 0;
+        }
+        bg.getPadding(backgroundPadding);
+        return backgroundPadding.left + backgroundPadding.right;
+    }
+
+    /**
+     * Gets the drop-down row for the given position, passing convertView on to the adapter, and
+     * measures it at its natural size.
+     */
+    private View measureDropDownItem(SpinnerAdapter adapter, int position, View convertView) {
+        View item = adapter.getDropDownView(position, convertView, this);
+        if (item.getLayoutParams() == null) {
+            // A row with no layout params gets WRAP_CONTENT in both directions before it is
+            // measured.
+            item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        item.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
+        return item;
     }
 
     @Override
@@ -129,7 +145,7 @@
     public int getActualWidth() {
         int selectIndex = getSelectedItemPosition();
         if (selectIndex >= 0 && selectIndex < itemWidths.size())
-            return itemWidths.get(getSelectedItemPosition());
+            return itemWidths.get(selectIndex);
         else
             return LayoutParams.WRAP_CONTENT;
     }
